The coupon shop grid repeats its column count as a bare number in several places, and the comment warning to keep them in step misses the card width. The column count should be stated once, so these places cannot drift apart. The screen must look the same.

The column count of the coupon grid is written as a literal 2 four times: as the span count passed to GridLayoutManager, as the argument of GridSpacingItemDecoration, as the divisor in contentWidth and as the chunk size in data.chunked(2). The comment above the layout manager says that changing one means changing all three, but it counts only the span count, the decoration and the chunks. The divisor in contentWidth is a fourth dependent value that the comment does not mention. Meanwhile NO_OF_COLUMN, a private constant equal to 2, already exists at the top of the file, and none of these four places reads it.

I use NO_OF_COLUMN in all four places and move the explanation to the constant, where someone changing the count will look first. Extending the comment to list four places would still leave the work to the reader. Reading the span count back from the layout manager inside showAllCoupons would tie the measuring code to a view object for a value that is fixed at compile time. The constant is an Int, so the integer division in contentWidth rounds exactly as it does now.

At the current value nothing changes on screen. With a 1080 px screen and a 96 px margin, contentWidth is (1080 - 96) / 2 = 492 under both the present and the new lines, and five coupons form rows of 2, 2 and 1. The difference shows if the count becomes 3. Today, changing only the span count leaves 492 px cards, and three of them need 1476 px where 984 px are available. With the shared constant, the width becomes 328 px and the rows become 3 and 2.

The comments beside the width and the rows speak of two cards and an odd count, so I reword them to hold for any column count. I do not claim that a different count is ready to ship: the grid_x6 margin was probably chosen for two columns, and any items placed ahead of the coupons would need checking for row alignment. A test should pin down the 492 px width and the 2, 2, 1 grouping. The class name stays as it is, so the analytics mapping from CouponShopFragment to "Fika House" is unaffected.

@@ -56,6 +56,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
 
+/**
+ * Number of columns in the coupon grid. The span count, the item decoration, the width of one card
+ * and the rows that share a heading height all follow from it.
+ */
 private const val NO_OF_COLUMN: Int = 2
 
 /**
@@ -158,12 +162,10 @@
         }
         adapter.addDelegates(FikaCouponItemDelegate())
         adapter.setActionCallback(this)
-        // The span count of 2 matches the chunked(2) rows in showAllCoupons and the decoration
-        // below, so changing one means changing all three.
-        val mLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val mLayoutManager = GridLayoutManager(requireContext(), NO_OF_COLUMN, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2))
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(NO_OF_COLUMN))
 
         // Bound to the fragment's own lifecycle through ON_DESTROY rather than to the view
         // lifecycle, so each emission reaches populateView, which writes to the current binding.
@@ -289,15 +291,15 @@
 
         val couponFikaItems = mutableListOf<AdapterDelegateItem>()
 
-        // This is the width of one column: screen width minus the grid_x6 margin, split in two.
-        // For example, 1080 px minus 96 px gives 492 px per card.
+        // This is the width of one column: screen width minus the grid_x6 margin, split evenly.
+        // For example, with 2 columns, 1080 px minus 96 px gives 492 px per card.
         val contentWidth =
-            (screenWidth() - requireContext().resources.getDimension(R.dimen.material_baseline_grid_x6).toInt()) / 2
-
-        // Each pair is one grid row. Every item in a row gets the tallest measured heading height
-        // in that row, so the two cards line up. With an odd count, the last row holds one item
-        // and is sized from it alone.
-        val couponChunk = data.chunked(2)
+            (screenWidth() - requireContext().resources.getDimension(R.dimen.material_baseline_grid_x6).toInt()) / NO_OF_COLUMN
+
+        // Each chunk is one grid row. Every item in a row gets the tallest measured heading height
+        // in that row, so its cards line up. A last row that is not full is sized from its own
+        // items alone.
+        val couponChunk = data.chunked(NO_OF_COLUMN)
         couponChunk.forEach { item ->
             var maxHeight = 0
             item.forEach {
